When registration or the request for a verification code fails, nothing is left behind to diagnose it. The presenter hands only the message to the view. It drops the server's errCode and the transport error code without a trace. When the channel lookup fails, it only prints a stack trace. When the manifest has no channel entry, it returns an empty channel and records nothing.

Failures in this flow should be traceable from the device log: which step failed, with which code and message, and why the channel came back empty. The phone number, verification code and password must never be logged.

The presenter runs the whole registration flow. getVerificationCode asks for a code of type VERIF_TYPE_REGISTER. onUserRegister sends the phone, the code, the password and the channel. getChannel reads the install channel from the manifest meta-data. Both server calls treat only errCode "9999" as success. Any other result goes to mView.onError(res.errMsg). A transport failure arrives in the subscriber's onError(String code, String msg), and that code is ignored: only msg reaches the view. After the toast or dialog the view shows, nothing is left that says which step failed or with which code.

The cause is simply that this class writes no log apart from one stack trace. The header comment says this outright: other codes and transport errors reach onError "with the message only". That is fine for the user, who should see a readable message. It is not fine for whoever has to tell a rejected verification code apart from an expired one, or a server-side rejection apart from a network drop. Two different errCode values can carry similar or empty messages, and the code is the only reliable way to tell them apart.

getChannel has the same gap in a quieter form. On NameNotFoundException it calls e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss and impossible to filter. When the lookup succeeds but the meta-data bundle is null, or the channel key is absent, the method returns "" and records nothing. That empty string then goes straight into userRegister, because the activity passes mPresenter.getChannel(this) as the last argument. A registration with an empty channel would then look just like a correct one.

I want the diagnostics to stay inside this presenter rather than go through BaseSubscriber or the view. The subscriber probably serves many screens, so its logs could not name the step. The view only receives the message, and giving it the code would change the view contract for the sake of logging. The presenter is the one place that knows the step, the code and the message at the same time. So I use android.util.Log with a TAG named after the class. That is the platform's own logger and needs only one new import. Logcat output can then be filtered by that tag.

To keep every failure line in the same shape, I add a small private static helper, describeFailure(step, code, msg). It returns a string like "registration failed, code=…, msg=…". Four call sites use it: the non-9999 branch and the transport onError of each request. The step names are "verification code" and "verification code request" for the first call, and "registration" and "registration request" for the second. That way a server-side rejection and a transport failure of the same call can be told apart in the log. Failures go out at warn level. The start of each request and each success go out at debug level, so the normal path can be followed without cluttering release logs.

The most important constraint is what must not be logged. getVerificationCode receives phone. onUserRegister receives phone, verifCode and password, and the success callback hands phone and password back to the view. None of these may reach the log. The request lines log only countryCode, plus the channel for registration. The channel is an install attribute and not personal data. The failure lines log only the server's errCode and errMsg or the transport code and message. I also note this rule in the header comment, so a later change does not drop the phone number into one of these lines by habit.

In getChannel I keep the existing logic and the existing return values. The method still reads the key with get and String.valueOf, so numeric channels still work. It still returns "" in every fallback. When a channel is found, I take the value into a local, log it at debug level and return it, so the string that comes back is exactly what it was before. When the entry is missing, one warning says whether the whole meta-data bundle was null or only the channel entry was absent. Those are two different manifest mistakes. The caught NameNotFoundException now goes to Log.w with the exception attached instead of e.printStackTrace(), so the stack trace is kept under the tag. The existing comment about falling through to the empty channel stays true.

Take a concrete case. Suppose the server answers a registration with errCode "1002" and errMsg "verification code expired". Today the view shows "verification code expired", and nothing else is left behind. With the new code the view shows exactly the same message. The log also gets a warning under the tag: "registration failed, code=1002, msg=verification code expired". Now suppose the verification code request fails in transport, and BaseSubscriber calls onError with code "-1" and msg "timeout". Today only "timeout" is shown, and "-1" disappears. Afterwards the view still shows "timeout", and the log gets "verification code request failed, code=-1, msg=timeout".

As for edge cases, res.errCode or res.errMsg may be null. String concatenation renders that as "null" and does not throw, so the helper is safe. TextUtils.equals already handles a null errCode in the existing check. The order of calls inside each callback stays as it is: hideLoading first, then the log line, then the view call. Logging can never stop the view from being told. getChannel still returns "" on every failure path. The activity keeps calling all four public methods with the same arguments and gets the same results. startCountDown needs no diagnostics, because it has no failure path of its own.

The header comment claims that failures reach onError "with the message only". That stays true of the view, but I extend it to say that the code and message are also logged, that getChannel logs why it falls back, and that phone, code and password are never logged. Without that, the comment would describe only half of what happens.

A test should pin down three things. First, a non-9999 response still calls mView.onError with errMsg and never calls the success callback. Second, the transport path still forwards only msg to the view. Third, getChannel still returns "" when the meta-data is null, when the key is absent and when the package lookup throws, and still returns the digits as a string for a numeric channel. With Robolectric's shadow log, it is also worth checking that no log line under the tag contains the phone number or the password passed to onUserRegister.

@@ -2,7 +2,10 @@
  * Registers a user in two server calls: getVerificationCode asks for a code of verifType "1", then
  * onUserRegister sends the phone, the code, the password and the channel. getChannel reads that
  * channel from the manifest, and startCountDown drives the resend timer. Only errCode "9999"
- * counts as a success; other codes and transport errors reach onError with the message only.
+ * counts as a success; other codes and transport errors reach onError with the message only,
+ * while the step, the code and the message are written to the log under TAG. getChannel logs
+ * why it falls back to an empty channel. The phone, the verification code and the password are
+ * never logged.
  */
 package com.app.shanghai.metro.ui.user.register;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanghai.metro.base.BaseSubscriber;
 import com.app.shanghai.metro.data.DataService;
@@ -24,6 +28,13 @@
     /** verifType of a registration code. */
     static final String VERIF_TYPE_REGISTER = "1";
 
+    private static final String TAG = "UserRegisterPresenter";
+
+    /** One log line for a failed step: the step, the server or transport code and its message. */
+    private static String describeFailure(String step, String code, String msg) {
+        return step + " failed, code=" + code + ", msg=" + msg;
+    }
+
     private final DataService mDataService;
 
     @Inject
@@ -34,13 +45,18 @@
     @Override
     public void getVerificationCode(String countryCode, String phone) {
         mView.showLoading();
+        // The phone number is deliberately left out of the log.
+        Log.d(TAG, "requesting verification code, countryCode=" + countryCode);
         addDisposable(mDataService.getMobileVerificationCode(countryCode, VERIF_TYPE_REGISTER, phone, new BaseSubscriber<MobileVerifRes>(mView.context()) {
             @Override
             public void next(MobileVerifRes res) {
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
+                    Log.d(TAG, "verification code sent");
                     mView.getSmsCodeSuccess();
                 } else {
+                    // The view only shows errMsg; the code is kept in the log.
+                    Log.w(TAG, describeFailure("verification code", res.errCode, res.errMsg));
                     mView.onError(res.errMsg);
                 }
             }
@@ -48,6 +64,8 @@
             @Override
             public void onError(String code, String msg) {
                 mView.hideLoading();
+                // The transport code does not reach the view; keep it in the log.
+                Log.w(TAG, describeFailure("verification code request", code, msg));
                 mView.onError(msg);
             }
         }));
@@ -72,11 +90,17 @@
             // digits in the manifest is stored as a number, and getString would return null for
             // it.
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+                String channel = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+                Log.d(TAG, "install channel: " + channel);
+                return channel;
             }
+            // Logged so that an empty channel in a registration can be traced to the manifest.
+            Log.w(TAG, info.metaData == null
+                    ? "no meta-data in the manifest, using an empty channel"
+                    : "channel meta-data missing, using an empty channel");
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup falls through to the empty channel.
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, using an empty channel", e);
         }
         return "";
     }
@@ -84,15 +108,20 @@
     @Override
     public void onUserRegister(String countryCode, final String phone, String verifCode, final String password, String channel) {
         mView.showLoading();
+        // The phone number, the verification code and the password are never logged.
+        Log.d(TAG, "registering, countryCode=" + countryCode + ", channel=" + channel);
         addDisposable(mDataService.userRegister(countryCode, phone, verifCode, password, channel, new BaseSubscriber<RegisterRes>(mView.context()) {
             @Override
             public void next(RegisterRes res) {
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
+                    Log.d(TAG, "registration succeeded");
                     // phone and password are final so this callback can hand them back to the
                     // view.
                     mView.registerSuccess(phone, password);
                 } else {
+                    // The view only shows errMsg; the code is kept in the log.
+                    Log.w(TAG, describeFailure("registration", res.errCode, res.errMsg));
                     mView.onError(res.errMsg);
                 }
             }
@@ -100,6 +129,8 @@
             @Override
             public void onError(String code, String msg) {
                 mView.hideLoading();
+                // The transport code does not reach the view; keep it in the log.
+                Log.w(TAG, describeFailure("registration request", code, msg));
                 mView.onError(msg);
             }
         }));
